The outlined button can only be drawn in its active state. A screen that must block an action, for example while a form is incomplete, has no way to make this button inactive. Callers should be able to pass `enabled` to `CreateOutlinedButton`. A disabled button should ignore clicks, keep its inverted container, and fade its border, icon and label together, so that it still reads as one button in its own color. Every existing call must keep compiling and drawing an enabled button. A preview of the disabled look, next to the current one, would also help.

`CreateOutlinedButton` takes the label, the icon description, a color, an icon id and a click handler, and it passes `onClick` to the Material `OutlinedButton` without saying anything about `enabled`. The Material default is true, so the button is always active. A caller that wants to block the action can pass an empty handler, but then the button still looks available and accessibility services still announce it as clickable.

Forwarding a flag to `OutlinedButton` solves only half of this. Material shows a disabled button by switching to the disabled entries of its `ButtonColors`, which supply the container color and the default content color. Here the border, the icon tint and the label color are all set explicitly from `color`, so they ignore that content color. With only the flag forwarded, the button would stop reacting while its border, icon and label kept their full strength.

The container has the opposite problem. `ButtonDefaults.buttonColors` receives only `containerColor = Colors.inverted`, so the disabled container falls back to the Material default for filled buttons, which is normally a translucent grey. An outlined button would then gain a grey fill exactly when it is disabled. I set `disabledContainerColor` to `Colors.inverted` as well, so the surface stays the same in both states and only the content changes.

For the content I derive one `contentColor` and use it for the border, the icon tint, the label color and the color handed to `TextStyles.cardTextStyle`. The existing comment says that the border, icon and label stay matched, and a single derived value keeps that true when the button is disabled. I prefer fading the caller's color to swapping in a fixed grey, because the button accepts any color and a faded version still belongs to the same design. The factor is 0.38, the opacity that Material uses for disabled content.

The factor multiplies the alpha that the color already has instead of replacing it. An opaque color has alpha 1.0, so its disabled version has about 0.38. A color passed with alpha 0.5 ends at about 0.19. If I simply set the alpha to 0.38, a color that starts at 0.2 would become stronger when the button is disabled, which is the wrong direction. When `enabled` is true, `contentColor` is `color` itself, with no copy and no rounding.

The signature needs the most care, because `onClick` is the last parameter. Putting a defaulted `enabled` after it would break any call that passes the handler as a trailing lambda, since that lambda would then be matched to a Boolean. Putting it before `onClick` would break calls that pass the handler as the fifth positional argument, and `Preview` does exactly that with its empty lambda. Either position therefore rejects a form of call that is valid today.

So I keep the five-parameter function with its defaults and let it delegate to an overload that also takes `enabled`, placed before `onClick`. In the overload `enabled` has no default, which keeps resolution unambiguous: a call that does not mention `enabled` can only match the existing function, and a call that does can only match the new one. The handler stays last in both, so the trailing lambda form works either way. The cost is a second parameter list, which seems a fair price for leaving callers alone.

Take the call in `Preview`, with the OK string, `brandColors.brand3`, `R.drawable.ic_retry` and an empty handler. Today it draws border, icon and label in `brand3`. Afterwards it resolves to the same five-parameter function, which passes `enabled = true`, so `contentColor` equals `brand3` and the result is the same. With the same arguments and `enabled = false`, which does not compile today, all three parts are drawn in `brand3` at 0.38 of its alpha, the container stays `Colors.inverted`, and a tap does not reach the handler.

An icon id of zero or less still means that there is no icon, as the KDoc says. Such a disabled button fades its border and label, and nothing else is needed. The test tag still comes from `buttonText` in both states, so a UI test can find the button by the same tag and then check its state. The icon description does not depend on the flag either.

The class also needs a way to look at the new state. I add a second preview function beside `Preview` instead of making `Preview` draw two buttons, so anything that uses the current one still gets a single enabled button. The header comment speaks of one companion function and one preview, so it has to be updated to mention both overloads and both previews. The KDoc of the existing function should say that it always draws an enabled button and point to the overload.

A Compose test should pin down four things. A call without `enabled` yields a node that is enabled and runs its handler once per click. A call with `enabled = false` yields a node that reports itself as not enabled and never runs its handler. Both the trailing lambda and the fifth positional argument should compile for the existing form. If the faded color is compared, the test should allow a small tolerance, because an ordinary sRGB `Color` stores its alpha in eight bits and 0.38 is not held exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined button on an inverted container color, with a 1 dp border, an optional
- * leading icon and a label all drawn in one color. Callers use the companion function directly.
- * The class instance only adds a preview, which renders the button with the OK string and the
- * retry icon.
+ * leading icon and a label all drawn in one color. A disabled button keeps that color, but fades
+ * the border, icon and label together. Callers use the companion functions directly.
+ * The class instance only adds previews, which render the button with the OK string and the
+ * retry icon, one enabled and one disabled.
  */
 package com.dalredor.android.ui.components
 
@@ -41,11 +42,29 @@
         CreateOutlinedButton(R.string.dlg_btn_text_ok, R.string.dlg_btn_text_ok, brandColors.brand3, R.drawable.ic_retry, {  })
     }
 
+    /**
+     * Shows the same button as Preview in its disabled state.
+     */
+    @Composable
+    fun PreviewDisabled(){
+        CreateOutlinedButton(
+            buttonText = R.string.dlg_btn_text_ok,
+            contentDescription = R.string.dlg_btn_text_ok,
+            color = brandColors.brand3,
+            iconDrawableId = R.drawable.ic_retry,
+            enabled = false,
+        )
+    }
+
     companion object{
+        // Share of the color's own alpha that is left when the button is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         /**
          * Draws the button at least 120 dp wide with the default content padding. buttonText and
          * contentDescription are string resource ids; iconDrawableId is a drawable id, or zero or
-         * less for no icon.
+         * less for no icon. The button is always enabled; the overload with the enabled parameter
+         * can also draw it disabled.
          */
         @Composable
         fun CreateOutlinedButton(
@@ -55,18 +74,47 @@
             iconDrawableId: Int,
             onClick: ()-> Unit = {},
         ) {
+            CreateOutlinedButton(
+                buttonText = buttonText,
+                contentDescription = contentDescription,
+                color = color,
+                iconDrawableId = iconDrawableId,
+                enabled = true,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Draws the same button, enabled or disabled. A disabled button ignores clicks and shows
+         * its border, icon and label in a faded color. The enabled parameter has no default, so
+         * calls that leave it out always resolve to the overload above.
+         */
+        @Composable
+        fun CreateOutlinedButton(
+            buttonText: Int,
+            contentDescription: Int,
+            color: Color = brandColors.brand3,
+            iconDrawableId: Int,
+            enabled: Boolean,
+            onClick: ()-> Unit = {},
+        ) {
             val shape = MaterialTheme.shapes.medium
             val buttonColors = ButtonDefaults.buttonColors(
                 containerColor = Colors.inverted,
+                disabledContainerColor = Colors.inverted,
             )
+            val contentColor =
+                if (enabled) color
+                else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
             // The border uses the same color as the icon tint and the label text, so all three
-            // stay matched.
-            val border = BorderStroke(1.dp, color)
+            // stay matched, whether the button is enabled or not.
+            val border = BorderStroke(1.dp, contentColor)
             val interactionSource = NoRippleInteractionSource()
 
             // Passing null elevation means the button draws no shadow in any state.
             return OutlinedButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = Modifier
                     .defaultMinSize(minWidth = 120.dp)
                     .testTag(stringResource(id = buttonText)),
@@ -85,7 +133,7 @@
                     Icon(
                         painter = painterResource(id = iconDrawableId),
                         contentDescription = stringResource(id = contentDescription),
-                        tint = color,
+                        tint = contentColor,
                     )
 
                     // The spacer sits inside the check, so the gap appears only when an icon is
@@ -97,8 +145,8 @@
                 // description comes from contentDescription.
                 Text(
                     text = stringResource(id = buttonText),
-                    color = color,
-                    style =  TextStyles.cardTextStyle(color, Dimensions.spanEightTeen, FontWeight.SemiBold))
+                    color = contentColor,
+                    style =  TextStyles.cardTextStyle(contentColor, Dimensions.spanEightTeen, FontWeight.SemiBold))
 
             }
         }
